When a query-listing record fails to parse or to rebuild, the errors give no clue why. Every failure in parsing reads just "SubField parsing error" and every failure in rebuilding reads "SubField toMessaging error". They do not say whether the message was missing or too short, how long it was, or which of the seven fields caused the trouble. A field value wider than its slot is not reported at all; it is handed on as a negative fill count. Errors should name the cause: the message length, or the field, its width and its actual length. Then a bad record can be traced without a debugger.

Today `parse` wraps seven `ByteString.substring` cuts in one try block. Its catch turns any exception into `UnMarshallingException("SubField parsing error")`. A null message, a 68-position message and a fault in the middle of the cuts all end with that same text. With a 68-position message, the first six cuts succeed and `substring(47,69)` fails. The caller gets the generic text, and `cmthm` through `fse` now hold values from the broken record. Nothing in the error says that the record was one position short.

`toMsg` has the same shape. Each field's fill count is its width minus its `ByteString` length. The comment above those lines already admits that a value longer than its width gives a negative count. That count goes straight into `MsgFormat.fillSize` or `sincefillSize`. What those do with a negative count still has to be checked. Most likely they either produce a record wider than 69, which shifts every later field, or they fail inside, which the catch turns into "SubField toMessaging error". Neither outcome tells anyone that, for example, `cmthm` was "1234", four positions in a three-position slot.

For `parse`, I check the input before any cut. A null message gets its own text. I measure the `ByteString` length, the same unit the cuts use. If it is below 69, I throw with the actual length: "SubField parsing error: message is 68 positions long, expected at least 69". Because this happens before the first cut, a short record no longer leaves half the fields overwritten. Messages of 69 or more still parse as before, since the extra tail was never read. For anything else that fails inside the cuts, I keep a local `field` name that is updated before each cut, so the wrapped text says "SubField parsing error at field fse". These exceptions are thrown inside the try. So the catch has to let `UnMarshallingException` through unchanged, logging its message, before the general `Exception` branch rewraps the rest. Otherwise my specific texts would be flattened back to the generic one.

For `toMsg`, I move the width arithmetic into one private static helper, `padCount(name, value, width)`. It does the same null-or-length computation as the present expressions. It returns `width - len` when the value fits. When `len > width`, it logs and throws `MarshallingException`, for example "SubField toMessaging error: field cmthm is 4 positions long, wider than 3". One helper is better than seven copies of an inline comparison. The seven expressions already differ only in name, value and width, and a helper keeps the padding choice untouched. `fqhhh` still goes through `sincefillSize` with a blank, and the others still go through `fillSize` with "n". The catch in `toMsg` gets the same two-branch treatment: `MarshallingException` is rethrown as is, and other exceptions report the field being written at the time.

I considered clamping the count at zero instead of throwing. That would silently emit an over-wide field and corrupt the fixed layout for the receiver. The whole point is to surface that case, so I throw. This is a deliberate behaviour change for over-wide values only. Any value whose length is at most its width gets exactly the same count it gets today. For example, "12" in `cmthm` still gives 1, and a null still gives 3.

I also considered passing the original exception as a cause. I do not know that either exception type has a cause-taking constructor, so I keep to the `String` constructor the file already uses and put the context into the text. The `e.printStackTrace()` in the `toMsg` general branch stays, so that branch keeps its trace.

The comments above the cuts and above the fill counts both describe behaviour that changes. The first says any exception from the cuts is wrapped and that earlier fields keep their values. The second says an over-long value gives a negative count. I rewrite both so that they describe the length check, the field naming and the rejection of over-wide values.

Callers that build a valid 69-position record, parse it, rebuild it and parse again see no difference. A record like "100" + "00000001" + "1026        " + "1" + "0" + two 22-digit numbers still yields `fqhhh` "1026" on both passes, and `toMsg` returns the same text. Tests should pin down the following cases. A null message and a 68-position message each fail with their specific text and leave previously set fields untouched. A 70-position message still parses. Setting `cmthm` to "1234" makes `toMsg` throw with the field name and both lengths. Setting it to "123" still round-trips.

@@ -43,20 +43,39 @@
 	
 	//拆分报文
 	public void parse() throws UnMarshallingException {
+		String field = null;
 		try{
-		// The widths are 3, 8, 12, 1, 1, 22 and 22, which sum to 69. Any exception from these cuts
-		// is turned by the catch into UnMarshallingException, and fields cut before it keep their
-		// values.
+		// The widths are 3, 8, 12, 1, 1, 22 and 22, which sum to 69. A null message or one shorter
+		// than 69 is rejected before any field is cut, with its length in the error text. Any other
+		// exception from these cuts is turned into UnMarshallingException naming the field being
+		// cut, and fields cut before it keep their values.
+		if(message==null){
+			throw new UnMarshallingException("SubField parsing error: message is null");
+		}
+		int msgLen = new ByteString(message).length();
+		if(msgLen<69){
+			throw new UnMarshallingException("SubField parsing error: message is "+msgLen+" positions long, expected at least 69");
+		}
+		field = "cmthm";
 		cmthm = new ByteString(message).substring(0,3).trim();
+		field = "jyxh";
 		jyxh = new ByteString(message).substring(3,11).trim();
+		field = "fqhhh";
 		fqhhh = new ByteString(message).substring(11,23).trim();
+		field = "jyzl";
 		jyzl = new ByteString(message).substring(23,24).trim();
+		field = "jdbj";
 		jdbj = new ByteString(message).substring(24,25).trim();
+		field = "fse";
 		fse = new ByteString(message).substring(25,47).trim();
+		field = "ye";
 		ye = new ByteString(message).substring(47,69).trim();
+		}catch(UnMarshallingException e){
+			log.error(e.getMessage());
+			throw e;
 		}catch(Exception e){
-			log.error("SubField parsing error");
-			throw new UnMarshallingException("SubField parsing error");
+			log.error("SubField parsing error at field "+field);
+			throw new UnMarshallingException("SubField parsing error at field "+field);
 		}
 	};
 	
@@ -64,27 +83,48 @@
 	public String toMsg() throws MarshallingException{
 		StringBuffer Msg = new StringBuffer();	
 		
+		String field = null;
 		try{
-			// Each count is the field's width minus its ByteString length. A two-character cmthm
-			// such as "12" leaves 3 - 2 = 1, a null one leaves all 3, and a value longer than its
-			// width gives a negative count.
-			Msg.append(MsgFormat.fillSize(cmthm,"n",3-(cmthm==null?0:new ByteString(cmthm).length())));
-			Msg.append(MsgFormat.fillSize(jyxh,"n",8-(jyxh==null?0:new ByteString(jyxh).length())));
+			// Each count is the field's width minus its ByteString length, worked out by padCount.
+			// A two-character cmthm such as "12" leaves 3 - 2 = 1 and a null one leaves all 3; a value
+			// longer than its width is rejected with a MarshallingException naming the field.
+			field = "cmthm";
+			Msg.append(MsgFormat.fillSize(cmthm,"n",padCount("cmthm",cmthm,3)));
+			field = "jyxh";
+			Msg.append(MsgFormat.fillSize(jyxh,"n",padCount("jyxh",jyxh,8)));
 			// Only fqhhh is written with sincefillSize instead of fillSize, padded on the right
 			// with the blanks that parse trims.
-			Msg.append(MsgFormat.sincefillSize(fqhhh," ",12-(fqhhh==null?0:new ByteString(fqhhh).length())));
-			Msg.append(MsgFormat.fillSize(jyzl,"n",1-(jyzl==null?0:new ByteString(jyzl).length())));
-			Msg.append(MsgFormat.fillSize(jdbj,"n",1-(jdbj==null?0:new ByteString(jdbj).length())));
-			Msg.append(MsgFormat.fillSize(fse,"n",22-(fse==null?0:new ByteString(fse).length())));
-			Msg.append(MsgFormat.fillSize(ye,"n",22-(ye==null?0:new ByteString(ye).length())));
+			field = "fqhhh";
+			Msg.append(MsgFormat.sincefillSize(fqhhh," ",padCount("fqhhh",fqhhh,12)));
+			field = "jyzl";
+			Msg.append(MsgFormat.fillSize(jyzl,"n",padCount("jyzl",jyzl,1)));
+			field = "jdbj";
+			Msg.append(MsgFormat.fillSize(jdbj,"n",padCount("jdbj",jdbj,1)));
+			field = "fse";
+			Msg.append(MsgFormat.fillSize(fse,"n",padCount("fse",fse,22)));
+			field = "ye";
+			Msg.append(MsgFormat.fillSize(ye,"n",padCount("ye",ye,22)));
+		}
+		catch(MarshallingException e){
+			throw e;
 		}
 		catch(Exception e){
-			log.error("SubField toMessaging error");
+			log.error("SubField toMessaging error at field "+field);
 			e.printStackTrace();
-			throw new MarshallingException("SubField toMessaging error");
+			throw new MarshallingException("SubField toMessaging error at field "+field);
 		}
 
 		return Msg.toString();	
+	};
+	
+	//计算填充长度，超长时报错
+	private static int padCount(String name, String value, int width) throws MarshallingException{
+		int len = value==null?0:new ByteString(value).length();
+		if(len>width){
+			log.error("SubField toMessaging error: field "+name+" is "+len+" positions long, wider than "+width);
+			throw new MarshallingException("SubField toMessaging error: field "+name+" is "+len+" positions long, wider than "+width);
+		}
+		return width-len;
 	};
 
 
